Binding a task activity row currently does two jobs at once. It fills the row's views, and it also builds a new tap handler for the suggestion bulb, with the code that opens the suggested answer written inside it. That repeats the same setup every time a row is rebound and buries the navigation step in the binding code. Please simplify this so that binding only hands over the row's data and the bulb's tap behaviour is set up once per row. Tapping a bulb must still open the answer of the item the row currently displays, including after recycling.

At present onBindViewHolder fetches the item for the position, passes its parts to the row, and then attaches a fresh anonymous View.OnClickListener to img_bulb. That listener captures the item through a final local, builds an Intent for SuggestedAnswerActivity, puts the suggested answer in the "content" extra and starts the activity. The result is correct, but every bind of every row repeats setup that differs only in which item it refers to. The local also needs a comment explaining why it must be final and why recycling still works.

The only thing that varies between those listeners is the captured TaskActivitiesObject. If the bulb itself carries the item, a single listener can serve all rows. I keep that listener in a field, attach it in onCreateViewHolder where each row is created, and leave onBindViewHolder to set the item as the tag of img_bulb. The Intent code moves into a small private method, openSuggestedAnswer, which takes the item. The listener is then one line, and the navigation has a name of its own.

The other obvious route is to attach a listener at creation and look the item up from the holder's adapter position when the bulb is tapped. I prefer not to do that. While a change to the list is pending, the adapter position can be NO_POSITION, so I would need a guard and a silent no-op where a tap works today. It would also read from mItemList at tap time, which is a different rule from using the item the row was bound to. A tag set during bind keeps exactly the current rule.

I store the whole item in the tag and not its answer string. The present listener calls getSuggestedanswer when the bulb is tapped, not when the row is bound, so an item altered in between would pass its newer answer. Passing the object through the tag and calling the getter inside openSuggestedAnswer keeps that timing. checkForSuggestions still receives the answer at bind time, as it does now.

Take a row first bound to an item whose answer is "A" and later recycled for an item whose answer is "B". Under the present code the first bind attaches a listener holding the first item, the second bind replaces it with one holding the second, and a tap sends "B". Under the new code the listener stays put, the tag goes from the first item to the second, and a tap reads the second item and also sends "B". For an item with no answer, the listener is attached in both versions; as the existing comment says, a hidden bulb is GONE and receives no taps, so nothing opens. I carry that remark over to where the listener is now attached, since it still explains something a reader would wonder about.

Two assumptions about TaskActivitiesView need checking. Its img_bulb has to be assigned by the time the constructor returns, because I now touch it in onCreateViewHolder; that is probably so, as view lookups normally happen there. Nothing else should set a tag or a click listener on the same view. In particular, an image loader that keeps its own request in the view's tag would clash with mine, though a bulb icon is probably a fixed drawable.

TaskSliderFragment constructs the adapter with the activities list, its activity and the condition, and that call needs no change. A test should bind one holder to two items in turn, tap the bulb, and check that the started intent targets SuggestedAnswerActivity with the second item's answer under "content". A second case could change the item's answer between bind and tap, to pin down that the getter is read at tap time.

@@ -22,6 +22,14 @@
 
 public class TaskSliderAdapter extends BaseAdapter<TaskActivitiesObject> {
     String condition;
+    // One listener serves all rows. The tapped bulb carries its row's item as its tag, and each
+    // bind replaces that tag, so a recycled row opens the current item's answer.
+    private final View.OnClickListener bulbListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSuggestedAnswer((TaskActivitiesObject) v.getTag());
+        }
+    };
 
     public TaskSliderAdapter(List<TaskActivitiesObject> mItemList, Activity a, String condition) {
         this.mItemList = mItemList;
@@ -32,28 +40,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_task_activities, parent, false);
-        return new TaskActivitiesView(view);
+        TaskActivitiesView holder = new TaskActivitiesView(view);
+        // The listener is set even when the bulb will be hidden, but a GONE view receives no taps,
+        // so only rows that have an answer can open it.
+        holder.img_bulb.setOnClickListener(bulbListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskActivitiesView myHolder = (TaskActivitiesView) holder;
-        // Final so that the bulb listener below captures this row's item; each bind sets a new
-        // listener in place of the old one, so a recycled row opens the current item's answer.
-        final TaskActivitiesObject taskactivitiesObject = mItemList.get(position);
+        TaskActivitiesObject taskactivitiesObject = mItemList.get(position);
         myHolder.setupRecyclerView(a, taskactivitiesObject.getSubactivities());
         myHolder.setupTask(taskactivitiesObject.getOptiontask());
         myHolder.checkForSuggestions(taskactivitiesObject.getSuggestedanswer());
-        // The listener is set even when the bulb is hidden, but a GONE view receives no taps, so
-        // only rows that have an answer can open it.
-        myHolder.img_bulb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(a, SuggestedAnswerActivity.class);
-                intent.putExtra("content", taskactivitiesObject.getSuggestedanswer());
-                a.startActivity(intent);
-            }
-        });
+        // Read back by bulbListener when the bulb is tapped.
+        myHolder.img_bulb.setTag(taskactivitiesObject);
+    }
+
+    private void openSuggestedAnswer(TaskActivitiesObject taskactivitiesObject) {
+        Intent intent = new Intent(a, SuggestedAnswerActivity.class);
+        intent.putExtra("content", taskactivitiesObject.getSuggestedanswer());
+        a.startActivity(intent);
     }
 
     @Override
